An assignment entry can carry several attached pictures, but the model only ever yields one: the cover path, falling back to the first attachment. The other attachments cannot be read or set from outside. The fallback also has three flaws. It takes the first attachment even when that one has no path, ignoring later ones that do. It stores its result, so the cover goes stale when the attachments change. And even printing the object changes it. The entry should offer every picture as a ready-to-load URL, let the attachments be read and supplied, and work out its cover from the current attachments each time.

Today the model has a single derived value. getImagePath checks whether imagePath is empty and whether the image list has entries. If so, it assigns image.get(0).getFilePath() back into imagePath, then returns Utils.getRealUrlPath(imagePath). The image list is package-private and has no accessor. The ten-argument constructor has no parameter for it, so outside Gson nothing can give an entry its attachments or read them back. Everything except the cover picture is lost to the rest of the program.

The write-back has three consequences. First, the first call freezes the cover. Later changes to the attachments never reach the cover, because imagePath is no longer empty. That matters little while nothing can change the list, but the moment attachments can be set, it becomes a real staleness bug. Second, toString calls getImagePath, so logging an entry mutates it. The comment on toString says this openly. Third, the fallback takes element zero blindly. If the first attachment has a null or empty path and the second has a real one, the cover becomes whatever Utils.getRealUrlPath makes of that empty value. The entry then shows no picture even though it has one.

I want the model to own its pictures properly. The cover should be computed fresh on every call and never stored. It should fall back to the first attachment that actually carries a path. There should be a way to get all pictures as resolved URLs, a getter and setter for the attachment list, and a constructor that accepts attachments. Detail screens that today load only the cover can then show the rest. The adapter and detail activity keep working unchanged, since getImagePath keeps its name and return type.

For the cover, I rewrite getImagePath to work on a local variable. It starts from imagePath and, only if that is empty, asks a small private helper for the raw path of the first attachment whose getFilePath is not empty, skipping null elements. If the helper finds one, that becomes the local path. The local path then goes through Utils.getRealUrlPath exactly as before. The field itself is never touched. Computing on each call is cheap because attachment lists are short. It also means setImage, Gson, or anything else that replaces the list is reflected immediately.

Here is an example. Take imagePath empty and attachments with paths "a.jpg" and "b.jpg". Under the present lines the first call returns Utils.getRealUrlPath("a.jpg") and leaves imagePath equal to "a.jpg". If the attachments were then replaced by a single "c.jpg", the cover would still resolve "a.jpg". Under the new lines the first call returns the same Utils.getRealUrlPath("a.jpg"), imagePath stays empty, and after the replacement the cover resolves "c.jpg".

A second example: imagePath null, with the first attachment's path null and the second "b.jpg". Today the result is Utils.getRealUrlPath(null). With the new lines it is Utils.getRealUrlPath("b.jpg"). When no attachment has a path at all, the new code passes the original imagePath through, null or empty as it came. The old code passed the first attachment's empty value instead. Both are empty values, and Utils.getRealUrlPath probably treats them alike, though that is worth checking.

For the full set of pictures I add getImagePaths. It returns the sent imagePath first, if there is one, then every attachment path in list order. Empty paths are skipped, and so is any raw path already collected, so a cover that the server also sends as an attachment is not listed twice. Each raw path then goes through Utils.getRealUrlPath, and the result is wrapped as an unmodifiable list, empty when there is nothing.

I compare raw paths before resolving them on purpose. The resolver may add a host prefix, and comparing raw strings avoids depending on how it behaves. By construction the first element of getImagePaths always equals getImagePath whenever the list is non-empty. A test should pin that down. getImageCount and hasImage are thin conveniences over the same list, so all three answers stay consistent with each other.

I considered exposing the field and letting callers walk the FileModel objects and resolve paths themselves. That would spread the Utils.getRealUrlPath call and the empty-path rule across every screen, which is exactly what the model already centralises for the cover. I also considered keeping the write-back and merely clearing imagePath inside setImage. That cannot distinguish a path the server sent from one the fallback invented, so a real cover could be wiped. Not storing the fallback at all is the only clean way to keep the two apart.

For the attachments themselves, getImage returns an unmodifiable view, or an empty list when the field is null, so callers never need a null check and cannot mutate the entry behind its back. setImage stores a defensive copy, or null when given null. The constructor overload does the same copy inline rather than calling the overridable setter. The existing ten-argument constructor now delegates to the new one with null attachments, so current callers build exactly the same object as before.

The field keeps its name, type, @Expose and @SerializedName("image"). Gson writes the field directly, so its deserialization and the serialized form are unchanged. Nothing about the server format moves. The new getter, getImage, is only a method. Gson works from fields here, so it does not interfere.

Several comments become false and must be mended. The file header says the image path is the one derived value and that the fallback is to the first attachment. The constructor comment says the list has no parameter or setter. The getImagePath comment describes the write-back. The toString comment warns about the side effect. Each gets reworded to match the new behaviour. The toString body itself stays as it is: it still prints getImagePath, so logged output now shows the computed cover, and printing leaves the object unchanged.

Tests should cover several cases. One: a sent imagePath wins over attachments, in both getImagePath and the head of getImagePaths. Two: an empty imagePath falls back to the first attachment with a path, skipping null elements and empty paths. Three: repeated calls leave the imagePath field unchanged, and calling toString does too. Four: setImage after a first getImagePath call changes the cover. Five: a duplicate cover attachment is listed once. Six: an entry with nothing yields an empty, unmodifiable list, a count of zero and hasImage false. Seven: modifying the list passed to setImage or to the constructor afterwards does not affect the entry.

The new code needs two imports: java.util.ArrayList for the copies and the collected paths, and java.util.Collections for the empty and unmodifiable wrappers. FileModel lives in the same package, so it needs no import, and TextUtils and Utils are already imported.

@@ -1,8 +1,8 @@
 /*
  * Holds one assignment entry as Gson maps it from the @Expose fields, with its attached images in
- * the image list. Its one derived value is the image path, which falls back to the first
- * attachment when no path was sent; schoolKey, level and state have no Gson annotations and are
- * filled through the constructor or setters.
+ * the image list. Its derived values are the cover image path, which falls back to the first
+ * attachment that has a path when no path was sent, and the list of all picture URLs; schoolKey,
+ * level and state have no Gson annotations and are filled through the constructors or setters.
  */
 package com.test.kindergarten.model;
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.test.kindergarten.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BabyWorkModel extends BaseModel
@@ -54,10 +56,19 @@
 	}
 	
 	/**
-	 * Leaves the image list null, since it has no parameter or setter, so getImagePath returns the
-	 * given imagePath through Utils.getRealUrlPath with no fallback.
+	 * Leaves the image list null, so getImagePath returns the given imagePath through
+	 * Utils.getRealUrlPath with no fallback until attachments are given through setImage.
 	 */
 	public BabyWorkModel(String workKey, String schoolKey, String workName, String workContent, String releaseDate, String teacherName, String imagePath, boolean read, String level, String state)
+	{
+		this(workKey, schoolKey, workName, workContent, releaseDate, teacherName, imagePath, read, level, state, null);
+	}
+
+	/**
+	 * Takes the attachments as well. The list is copied, so later changes to the caller's list do
+	 * not reach this entry; null leaves the entry without attachments.
+	 */
+	public BabyWorkModel(String workKey, String schoolKey, String workName, String workContent, String releaseDate, String teacherName, String imagePath, boolean read, String level, String state, List<FileModel> image)
 	{
 		super();
 		this.workKey = workKey;
@@ -70,6 +81,7 @@
 		this.read = read;
 		this.level = level;
 		this.state = state;
+		this.image = image == null ? null : new ArrayList<FileModel>(image);
 	}
 
 	public String getWorkKey()
@@ -121,17 +133,36 @@
 		this.teacherName = teacherName;
 	}
 	/**
-	 * The fallback is written back into imagePath, so after the first call with an empty path the
-	 * first attachment's path is kept even if image changes later; the result passes through
-	 * Utils.getRealUrlPath whether it is empty or not.
+	 * Falls back to the first attachment that carries a path when no path was sent. The fallback is
+	 * worked out on every call and never stored, so replacing the attachments also replaces the
+	 * cover; the result passes through Utils.getRealUrlPath whether it is empty or not.
 	 */
 	public String getImagePath()
 	{
-		// 没有图片路径时取附件中的第一张图片
-		if (TextUtils.isEmpty(imagePath)&&image!=null&&image.size()>0) {
-			imagePath=image.get(0).getFilePath();
-		}
-		return Utils.getRealUrlPath(imagePath);
+		// 没有图片路径时取附件中第一张有路径的图片
+		String path = imagePath;
+		if (TextUtils.isEmpty(path)) {
+			String first = getFirstAttachmentPath();
+			if (first != null) {
+				path = first;
+			}
+		}
+		return Utils.getRealUrlPath(path);
+	}
+	/**
+	 * Returns the raw path of the first attachment that has one, or null when there is none.
+	 */
+	private String getFirstAttachmentPath()
+	{
+		if (image == null) {
+			return null;
+		}
+		for (FileModel file : image) {
+			if (file != null && !TextUtils.isEmpty(file.getFilePath())) {
+				return file.getFilePath();
+			}
+		}
+		return null;
 	}
 	public void setImagePath(String imagePath)
 	{
@@ -162,8 +193,68 @@
 	}
 
 	/**
-	 * Calls getImagePath, so printing the object can fill imagePath from the attachments as a side
-	 * effect; workContent is not printed.
+	 * The attachments as a read-only list, empty when none were sent or set.
+	 */
+	public List<FileModel> getImage()
+	{
+		if (image == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(image);
+	}
+	/**
+	 * Stores a copy of the given attachments; null leaves the entry without attachments.
+	 */
+	public void setImage(List<FileModel> image)
+	{
+		this.image = image == null ? null : new ArrayList<FileModel>(image);
+	}
+	/**
+	 * Every picture of the entry as a full URL, cover first: the sent imagePath when there is one,
+	 * then each attachment path in order. Empty paths and repeats of a path already listed are
+	 * skipped, so the first element always equals getImagePath when the list is not empty.
+	 */
+	public List<String> getImagePaths()
+	{
+		List<String> rawPaths = new ArrayList<String>();
+		if (!TextUtils.isEmpty(imagePath)) {
+			rawPaths.add(imagePath);
+		}
+		if (image != null) {
+			for (FileModel file : image) {
+				if (file == null) {
+					continue;
+				}
+				String path = file.getFilePath();
+				if (!TextUtils.isEmpty(path) && !rawPaths.contains(path)) {
+					rawPaths.add(path);
+				}
+			}
+		}
+		List<String> urls = new ArrayList<String>(rawPaths.size());
+		for (String path : rawPaths) {
+			urls.add(Utils.getRealUrlPath(path));
+		}
+		return Collections.unmodifiableList(urls);
+	}
+	/**
+	 * The number of pictures getImagePaths lists.
+	 */
+	public int getImageCount()
+	{
+		return getImagePaths().size();
+	}
+	/**
+	 * True when the entry has at least one picture with a path.
+	 */
+	public boolean hasImage()
+	{
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Calls getImagePath, so the printed imagePath is the resolved cover including the attachment
+	 * fallback; printing leaves the object unchanged, and workContent is not printed.
 	 */
 	@Override
 	public String toString() {
